Each entry in the ecosense bottom sheet is described in two separate spots: once when its row is built, and again when a tap is handled, tied together only by looking the displayed title up a second time. An entry that has a row but no matching branch hides the sheet and opens nothing, and so does a row whose title no longer equals the current string, for instance after a language change under an open sheet. Each entry's title, icon and screen should be stated once. Rows, order, offering conditions and the extras each screen receives must stay as they are.

The sheet offers up to three entries, and each is spelled out twice. In onCreateDialog a row is made from a title resource and an icon. In onOptionSelected the tapped row's name is compared with getString of the same three title resources, and the branch that matches picks the activity. Nothing in the code connects the two spots except the rendered text, so whoever touches one has to remember the other.

That link is weaker than it looks. The chain in onOptionSelected has no final else, and the sheet is set to STATE_HIDDEN before any comparison runs. If a fourth row is added to menuOptions and its branch is forgotten, a tap closes the sheet and nothing happens. There is no exception and no compile error, only a menu entry that does nothing.

The second lookup also assumes that a title resolves to the same text at tap time as it did when the row was built. That usually holds, because a language change normally recreates the activity and the dialog with it. If the hosting activity handles that configuration change itself, which I still have to check, the rows keep their old text while getString returns the new one. All three comparisons then fail.

Two examples make this concrete. Take a model that is not S237, with F190 inactive: the rows are trip history at position 0 and charts at position 1. Tapping the second row today fails the ranking and trip history comparisons, matches charts, and opens EcosenseChartsActivity. With the new lines, that row's title is looked up, gives the charts entry, and opens the same activity with the same five extras.

For the second example, suppose the charts row was built with the text "Charts" and the resource now resolves to "Diagramme". Today "Charts" equals none of the three current strings, so the sheet hides and no screen opens. With the new lines, "Charts" is the key stored when the row was made, so the lookup still returns the charts entry and the screen opens. This is the one difference a user could notice.

My approach is a small private enum, SheetOption, whose constants each hold a title resource, an icon resource and the activity class. A row is added by passing a constant to addOption, which resolves the title once, puts the EcosenseMenuOptionData into menuOptions, and records the same title in a map pointing back to the constant. Row and destination then come from a single declaration, and an entry cannot be given a row without also having a screen.

The obvious alternative is to dispatch on the position argument. I rule it out because the rows are conditional: position 1 is ranking when ranking is offered and charts when it is not. It would need a second list kept in step with menuOptions, and it would rely on the adapter's position being the index in that list, which is probably true but is not something this method depends on today.

Comparing obj by identity with the entries in menuOptions is another option. It would work if the adapter hands back the very object it was given, which is likely. The present contract is looser, though: any EcosenseMenuOptionData with the right name is accepted. Keying on the name keeps that contract and needs no assumption about the adapter, so I prefer it.

The conditions for ranking and charts stay exactly where they are in onCreateDialog. They could move into the enum as well, but they are not duplicated, they already read clearly beside their comments, and moving them would add risk without closing any gap. Only the statement each one guards changes, and since addOption is a single call, the brace-less ifs remain correct.

The extras need care, because the three screens do not receive the same set. Ranking gets only vin. Charts gets vin, time, ign, wkpsrc and connected. Trip history gets those five plus place, triplat, triplng, isflag and encryptedVin. In createIntent I put vin on every intent, add the four shared values for trip history and charts, and add the last five for trip history alone. The conditions name the constants that qualify, so a future entry starts with vin and gets more only when someone says so.

The time field is a boxed Long, so putExtra is passed the same argument type as before and an absent time behaves as it does now. Putting the extras in a different order has no effect, since they are looked up by key. The request code remains 100 for every launch, and with one startActivityForResult call left, the comment about results sharing a code sits beside it.

Some behaviour around the edges has to hold. The cast of obj still comes first, so a foreign object throws before the sheet moves. The sheet is still hidden before the title is resolved to an entry, and a name that matches no row still opens nothing, now through an explicit null check. The map is created afresh next to menuOptions, so if the dialog is built again on the same instance no stale titles survive. If two titles were ever translated identically, both rows would lead to one screen, as they do today, though the entry added last would win instead of the first branch. I accept that, because identical labels would be a translation fault in any case.

For the rest of the program nothing moves. The trip history activity obtains the sheet through newInstance(vin), and an existing test walks menuOptions by position, reads getName from each EcosenseMenuOptionData, and clicks the row found through optionsList. The list keeps its type, contents and order, and the enum, the map and both helpers are private. The header comment gains a sentence saying where an entry is described.

A test should pin the destination and the exact extras for each of the three rows, including that ranking carries vin and no time, and that charts carries no encryptedVin. It should also run with ranking absent, so that charts at position 1 is covered. A further case can call onOptionSelected with a name that has no row and check that no activity starts. The language case is worth a test if the host activity turns out to survive such a change.

@@ -3,7 +3,8 @@
  * when one is picked. onCreateDialog copies trip context from the argument bundle into fields,
  * builds the option list, and keeps the sheet behavior. onStart then expands the sheet. A tap
  * comes back through onOptionSelected, which hides the sheet and forwards the stored fields as
- * Intent extras. The vehicle id comes from a static field that newInstance sets, not from the
+ * Intent extras. SheetOption sets out the title, icon and screen of each option. The vehicle id
+ * comes from a static field that newInstance sets, not from the
  * bundle.
  */
 package com.torvirel.adrenox.ecosense.fragment;
@@ -36,6 +37,8 @@
 import com.torvirel.adrenox.tripsummary.activity.W601TripHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcosenseBottomSheetFragment extends BottomSheetDialogFragment implements OnEcosenseOptionSelectListner {
 
@@ -61,6 +64,31 @@
      */
     public ArrayList menuOptions;
     public String encryptedVin;
+    /**
+     * Finds the option behind a row by the title the row was built with. Filled together with
+     * menuOptions, so both describe the same rows.
+     */
+    private Map<String, SheetOption> optionsByTitle;
+
+    /**
+     * The options the sheet can offer. Each one states its title, its icon and the screen it
+     * opens, so a row and its destination cannot drift apart.
+     */
+    private enum SheetOption {
+        TRIP_HISTORY(R.string.trip_history_title, R.drawable.ic_trip_history_30, W601TripHistoryActivity.class),
+        RANKING(R.string.ecosense_ranking, R.drawable.ic_ranking_30, LeaderBoardActivity.class),
+        CHARTS(R.string.ecosense_charts, R.drawable.ic_charts_30, EcosenseChartsActivity.class);
+
+        final int title;
+        final int icon;
+        final Class<?> screen;
+
+        SheetOption(int title, int icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
 
     @Override
@@ -96,19 +124,20 @@
                 encryptedVin = getArguments().getString("encryptedVin");
         }
         menuOptions = new ArrayList();
-        menuOptions.add(new EcosenseMenuOptionData(getString(R.string.trip_history_title), R.drawable.ic_trip_history_30));
+        optionsByTitle = new HashMap<>();
+        addOption(SheetOption.TRIP_HISTORY);
         // Ranking is offered only when F190 is active, a user type is set, the model is not S237,
         // and the two ScreenHelpers.isUserType role checks are not both true.
         if (FeatureManager.getInstance().isFeatureActive("F190")
                 && MahindraApplication.getInstance().getUserType()!=null
                 && !Util.isS237Model()
                 && !(ScreenHelpers.isUserType("CHAUFFEUR")&&ScreenHelpers.isUserType("SECONDARY")))
-            menuOptions.add(new EcosenseMenuOptionData(getString(R.string.ecosense_ranking), R.drawable.ic_ranking_30));
+            addOption(SheetOption.RANKING);
 
         // The S237 check also excludes ranking, so on that model only trip history is listed. On
         // another model with F190 inactive, the list is trip history then charts.
         if (!Util.isS237Model())
-            menuOptions.add(new EcosenseMenuOptionData(getString(R.string.ecosense_charts), R.drawable.ic_charts_30));
+            addOption(SheetOption.CHARTS);
 
         optionsList = (RecyclerView) view.findViewById(R.id.rv_static_contact_list);
 
@@ -154,41 +183,48 @@
     @Override
     public void onOptionSelected(int position, Object obj) {
 
-        // Matches by display name against the same string resources used to build the list, so the
-        // dispatch works whatever the list order. obj must be an EcosenseMenuOptionData or the
-        // cast throws.
+        // Matches by the title the row was built with, so the dispatch works whatever the list
+        // order and whatever the string resources resolve to by now. obj must be an
+        // EcosenseMenuOptionData or the cast throws.
         String selectedOption = ((EcosenseMenuOptionData) obj).getName();
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        if (selectedOption.equals(getString(R.string.ecosense_ranking))) {
-            Intent intent = new Intent(getContext(), LeaderBoardActivity.class);
-            // Ranking needs only the static vin.
-            intent.putExtra("vin", vin);
-            startActivityForResult(intent, 100);
-        } else if (selectedOption.equals(getString(R.string.trip_history_title))) {
-            Intent intent = new Intent(getContext(), W601TripHistoryActivity.class);
+        SheetOption option = optionsByTitle.get(selectedOption);
+        if (option == null)
+            return;
+        // All launches use request code 100, so results cannot be told apart by code.
+        startActivityForResult(createIntent(option), 100);
+    }
+
+    /**
+     * Adds a row for the option and remembers which option its title stands for.
+     */
+    private void addOption(SheetOption option) {
+        String title = getString(option.title);
+        menuOptions.add(new EcosenseMenuOptionData(title, option.icon));
+        optionsByTitle.put(title, option);
+    }
+
+    /**
+     * Every screen gets the static vin. Trip history and charts also get the time and state flags,
+     * and only trip history gets the location, place, isflag and encryptedVin.
+     */
+    private Intent createIntent(SheetOption option) {
+        Intent intent = new Intent(getContext(), option.screen);
+        intent.putExtra("vin", vin);
+        if (option == SheetOption.TRIP_HISTORY || option == SheetOption.CHARTS) {
+            intent.putExtra("time", time);
+            intent.putExtra("ign", ignition);
+            intent.putExtra("wkpsrc", wkpSource);
+            intent.putExtra("connected", connected);
+        }
+        if (option == SheetOption.TRIP_HISTORY) {
             intent.putExtra("place", place);
             intent.putExtra("triplat", tripLat);
             intent.putExtra("triplng", tripLng);
-            intent.putExtra("time", time);
-            intent.putExtra("vin", vin);
             intent.putExtra("isflag", isFlag);
-            intent.putExtra("ign", ignition);
-            intent.putExtra("wkpsrc", wkpSource);
-            intent.putExtra("connected", connected);
             intent.putExtra("encryptedVin",encryptedVin);
-            // All three launches use request code 100, so results cannot be told apart by code.
-            startActivityForResult(intent, 100);
-        } else if (selectedOption.equals(getString(R.string.ecosense_charts))) {
-            // Charts get only the time, vin and state flags, with no location, place, isflag or
-            // encryptedVin.
-            Intent intent = new Intent(getContext(), EcosenseChartsActivity.class);
-            intent.putExtra("time", time);
-            intent.putExtra("vin", vin);
-            intent.putExtra("ign", ignition);
-            intent.putExtra("wkpsrc", wkpSource);
-            intent.putExtra("connected", connected);
-            startActivityForResult(intent, 100);
-        }
+        }
+        return intent;
     }
 }
